The promotion detail screen prepares its order items differently for each way it is opened, and some of these ways go wrong. With an editable history order, the first promotion tap empties the list, and Save then hands over no products. If the view is recreated or the lookup delivers its result twice, items can be counted twice. Without a connection, the spinner never ends. Every way in should leave the same usable state, without duplicates or lost choices. Save and select-all should wait until the order is shown, and select-all should stay inactive for read-only orders.

The screen works on two lists. `productSold` is the input for every recompute, and `listItemOrder` is what gets displayed and saved. Three entry paths fill these lists: a history order passed as JSON, the products of the visit in progress, and a lookup by SO number. Each path has its own idea of which list to fill and whether to clear it first, and the faults come from those differences.

The history path is the worst case. `onViewCreated` adds the stored items to `listItemOrder` and goes straight to `getSOPromotionDetail`, but it never touches `productSold`. A tap on a promotion ends in `getItemOrderData`, which clears `listItemOrder` and refills it only if `productSold` is not empty. Take an editable history order with two items. The screen opens with `listItemOrder` at size 2 and `productSold` at size 0. After the first toggle `listItemOrder` has size 0, and Save maps that empty list into `addListProductOrder`.

With the products seeded from the stored items, the same order opens with both lists at size 2. A toggle then recomputes from two products, and Save passes on whatever that recompute returns. The lookup path already builds `productSold` from `it.product` of each item when `canEdit` is true, so I follow an established rule here and do not invent one. For a read-only order I leave `productSold` empty, as the lookup path does, because filling it would change the input from which the remaining promotions are computed.

The second fault is appending. The history path calls `addAll` on `listItemOrder` without clearing it, and both lists are fields of the fragment, so they outlive a destroyed view. If the view is created again, two stored items become four. The editable lookup branch has the same weakness with repeated results: a `Success` with three items that arrives twice leaves `productSold` at 3 and then at 6, and the recompute runs over doubled input. The read-only branch beside it clears first and explains why in a comment, so the hazard was known but handled on one side only.

I could put a `clear()` in the two places that lack it and seed the history path separately. That would repair today's symptoms, but the rule would still be spread over three functions, and that spread is how the paths drifted apart. I prefer to split the work into two steps: decide where the items come from, then load them through a few helpers that replace a list as a whole. A small private sealed class, `OrderSource`, names the three origins, and `resolveOrderSource` keeps the present priority: history items first, then visit products, then the lookup.

Plain replacement is not quite enough for a recreated view of an editable history order. By then the user may have toggled promotions, so `listItemOrder` holds recomputed items, while `PromotionViewModel` is activity-scoped and probably still holds the toggled set. Writing the stored items back would make the two disagree, and Save would return the older products. In `showHistoryItems` I therefore treat a filled `productSold` as the sign that an earlier view has already loaded this order, and I only refresh the display. The other two sources need no such rule, since an editable order recomputes from its products on every load.

The first display of a history order still shows the stored items without recomputing them. What does change for an editable order is the pass with all promotions inside `getSOPromotionDetail`: it now has products to work on. Promotions that are not yet applied can therefore appear from the start, and the select-all mark is judged against them. That is the same treatment an editable looked-up order gets, so I consider it part of the repair.

Two things outside these lines should be checked. The promotion calculation may modify the product objects it receives, and for a history order those objects are now shared with the stored items on display. The visit path probably has the same sharing already, so I expect no new kind of problem. The other question is whether the applied set in the view model already includes the promotions of a history order when the screen opens; if it does not, the first toggle would recompute without them.

The lookup also decides when the spinner ends. Apart from a `Success` with data, only `Error` hides it today; `NoInternet` has an empty branch, and a `Success` whose data is null falls through the `let`. In both cases the user looks at a spinner that no further event has to remove. I send all three outcomes to `showLoadFailure`. If a usable `Success` follows later, it goes through the normal display path and replaces the lists, so ending the spinner early costs nothing.

There is a threading point in the same branch. The collector runs on `Dispatchers.IO`, and both the `productSold.add` loop and the read-only refill of `listItemOrder` run there, before the switch to the main thread. Meanwhile a tap handled on the main thread can read or clear those same lists. I now only read `itemOrders` from the result on the collector's dispatcher and do every list change inside `withContext(Dispatchers.Main)`. The lists then have a single owning thread and need no locking.

Save and select-all are live while the spinner is up, so a quick tap on Save hands over a list that has not been filled yet. I tie both controls to loading: `showProgressBar` disables them and `getSOPromotionDetail` enables them. After a failed lookup they are enabled only if `listItemOrder` still has items from an earlier result, because saving nothing is no sensible answer to a failed load. Select-all additionally requires `canEdit`, since on a read-only order without `productSold` it could only wipe the display.

Select-all itself gets simpler. The listener flips the field, passes it on, and then sets the checkmark from the same field, although the refresh in between has already overwritten it. `setAllItemOrderState` in turn uses its parameter only to decide whether to unselect everything, and reads the field for the rest. I pass the wanted state as the argument and let the refresh alone write `isSelectAllPromotion`. The result of a tap is the same, and both kinds of toggle share `recomputeItemOrders`. That function skips the calculation when there are no products, as `getItemOrderData` already does.

I keep `getItemOrderData`, `getSOPromotionDetail`, `productSold`, `listItemOrder` and `canEdit` internal, with the same names and synchronous behaviour. `AddOrderScreensTest` obtains this fragment through its `shown` helper, and tests of that sort may well call these members directly. Moving the recompute to a background thread would be a separate decision that changes when results are available, so I stay away from it.

Tests should pin down the history case first: open an editable order with two items, toggle one promotion, and expect `productSold` to keep two products and Save to receive a list that is not empty. Next, emit the same three-item `Success` twice and expect three products. Recreating the view after a toggle should leave the sizes and the toggled items alone. `NoInternet` and a `Success` without data should each hide the spinner and leave Save disabled when nothing was loaded before. Finally, a read-only history order should still leave `productSold` empty, with select-all disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the promotions attached to a sales order's items and, when editing is allowed, lets the
- * user switch them on or off. onViewCreated picks one of three item sources: a JSON sales-order
- * argument, the visit activity's product order list, or a coroutine lookup by SO number. Each path
- * ends in getSOPromotionDetail, which merges applied and remaining promotions from the
- * activity-scoped PromotionViewModel, deep-copies them into the adapter and refreshes the
- * select-all checkmark. Toggling a promotion or select-all rebuilds listItemOrder from
- * productSold, and Save hands the resulting products to the visit view model.
+ * user switch them on or off. onViewCreated resolves one OrderSource: the items of a JSON
+ * sales-order argument, the visit activity's product order list, or a coroutine lookup by SO
+ * number. Each source replaces the working lists on the main thread and ends in
+ * getSOPromotionDetail, which merges applied and remaining promotions from the activity-scoped
+ * PromotionViewModel, deep-copies them into the adapter and refreshes the select-all checkmark.
+ * Toggling a promotion or select-all rebuilds listItemOrder from productSold, and Save hands the
+ * resulting products to the visit view model.
  */
 package com.torritia.mbi.ui.visit.addOrder.promotionDetail
 
@@ -56,20 +57,36 @@
 
     /**
      * productSold is the input from which item orders are recomputed; listItemOrder is the
-     * displayed and saved result, cleared and refilled on every recompute.
+     * displayed and saved result. Both are replaced as a whole and only on the main thread. An
+     * editable order keeps the products of its items in productSold; a read-only order shown from
+     * stored items leaves productSold empty.
      */
     internal val productSold = arrayListOf<ProductDomain>()
     internal val listItemOrder = arrayListOf<ItemOrderDomain>()
     internal var canEdit: Boolean = true
 
     /**
-     * Flipped on each select-all tap and then overwritten by setAllSelectedState after every
-     * refresh.
+     * Whether every promotion was applied at the last refresh, written only by
+     * setAllSelectedState. A select-all tap asks for the opposite state.
      */
     private var isSelectAllPromotion = true
 
     companion object {
         const val IS_EDITABLE_KEY = "IS_EDITABLE_KEY"
+    }
+
+    /**
+     * Where the items of the order come from, decided by resolveOrderSource for each created view.
+     */
+    private sealed class OrderSource {
+        /** Items stored with the history order that was passed as an argument. */
+        class History(val itemOrders: Collection<ItemOrderDomain>) : OrderSource()
+
+        /** Products of the visit in progress, whether sold or not. */
+        class Visit(val products: Collection<ProductDomain>) : OrderSource()
+
+        /** Nothing is at hand, so the items are looked up by SO number. */
+        object Lookup : OrderSource()
     }
 
     override fun onCreateView(
@@ -109,54 +126,57 @@
         canEdit = arguments?.getBoolean(IS_EDITABLE_KEY, true)
             ?: true
         soNumber = arguments?.getString("so_number")
-        val salesOrderHistoryDetail = arguments?.getString("sales_order_history_detail")
-
-        // Gson returns null for a null JSON string, which the null checks below handle.
+
+        initView()
+        loadOrder(resolveOrderSource())
+    }
+
+    /**
+     * A history order with items comes first; without items, the products of the visit are used if
+     * there are any, otherwise the items have to be fetched by SO number.
+     */
+    private fun resolveOrderSource(): OrderSource {
+        // Gson returns null for a null JSON string, which the null check below handles.
         val salesOrder = GsonUtils.getGsonParser().fromJson(
-            salesOrderHistoryDetail, SalesOrderHistoryDomain::class.java
+            arguments?.getString("sales_order_history_detail"),
+            SalesOrderHistoryDomain::class.java
         )
-        salesOrder?.let {
-            listItemOrder.addAll(it.salesOrderWithItemsDomain.itemOrders)
-        }
-        initView()
-
-        // A history order with items is shown directly; with no items, sold products from the
-        // activity are used if present, otherwise items are fetched by SO number.
-        if (salesOrder == null || listItemOrder.isEmpty()) {
-            val listProductOrder = visitActivity?.viewModel?.listProductOrder
-            if (listProductOrder.isNullOrEmpty()) {
-                getSalesOrderItem()
-            } else {
-                getProductSold()
-            }
-        } else {
-            getSOPromotionDetail()
+        val historyItemOrders = salesOrder?.salesOrderWithItemsDomain?.itemOrders
+        if (!historyItemOrders.isNullOrEmpty()) {
+            return OrderSource.History(historyItemOrders)
+        }
+
+        val visitProducts = visitActivity?.viewModel?.listProductOrder
+        if (!visitProducts.isNullOrEmpty()) {
+            return OrderSource.Visit(visitProducts)
+        }
+
+        return OrderSource.Lookup
+    }
+
+    private fun loadOrder(source: OrderSource) {
+        when (source) {
+            is OrderSource.History -> showHistoryItems(source.itemOrders)
+            is OrderSource.Visit -> showProducts(
+                source.products.filter { product -> product.isSold }
+            )
+            is OrderSource.Lookup -> getSalesOrderItem()
         }
     }
 
     private fun getSalesOrderItem() {
-        // Runs on IO within the view lifecycle, so it is cancelled with the view; UI work is
-        // switched to Main with withContext.
+        // Runs on IO within the view lifecycle, so it is cancelled with the view; the working
+        // lists and the views are only touched on Main, inside withContext.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             addOrderViewModel.getSalesOrderWithItem(soNumber ?: "").collect {
                 when (it) {
                     is Resource.Success -> {
-                        it.data?.let { data ->
-                            if (canEdit) {
-                                data.itemOrders.map {
-                                    productSold.add(it.product)
-                                }
-                                withContext(Dispatchers.Main) {
-                                    getItemOrderData()
-                                }
+                        val itemOrders = it.data?.itemOrders
+                        withContext(Dispatchers.Main) {
+                            if (itemOrders == null) {
+                                showLoadFailure()
                             } else {
-                                // Cleared first so a repeated Success emission replaces rather
-                                // than duplicates items.
-                                listItemOrder.clear()
-                                listItemOrder.addAll(data.itemOrders)
-                                withContext(Dispatchers.Main) {
-                                    getSOPromotionDetail()
-                                }
+                                showLookedUpItems(itemOrders)
                             }
                         }
                     }
@@ -165,26 +185,55 @@
 
                     }
 
-                    is Resource.Error -> {
-                        // Only Error hides the spinner; Loading and NoInternet leave it visible
-                        // with an empty list.
+                    is Resource.Error, is Resource.NoInternet -> {
+                        // Only Loading leaves the spinner visible; a later Success still
+                        // replaces whatever is shown here.
                         withContext(Dispatchers.Main) {
-                            hideProgressBar()
+                            showLoadFailure()
                         }
                     }
-
-                    is Resource.NoInternet -> {}
                 }
             }
         }
     }
 
-    private fun getProductSold() {
+    /**
+     * Shows the items as they were stored. An editable order also needs their products, since
+     * every toggle recomputes the item orders from productSold.
+     */
+    private fun showHistoryItems(itemOrders: Collection<ItemOrderDomain>) {
+        // Products are already present only if an earlier view of this fragment loaded the order.
+        // The lists may reflect toggled promotions by then, so they are kept.
+        if (productSold.isEmpty()) {
+            if (canEdit) {
+                productSold.addAll(itemOrders.map { item -> item.product })
+            }
+            replaceItemOrders(itemOrders)
+        }
+        getSOPromotionDetail()
+    }
+
+    private fun showLookedUpItems(itemOrders: Collection<ItemOrderDomain>) {
+        if (canEdit) {
+            showProducts(itemOrders.map { item -> item.product })
+        } else {
+            replaceItemOrders(itemOrders)
+            getSOPromotionDetail()
+        }
+    }
+
+    private fun showProducts(products: List<ProductDomain>) {
+        // Cleared first so a repeated load replaces rather than duplicates products.
         productSold.clear()
-        visitActivity?.viewModel?.listProductOrder?.let {
-            productSold.addAll(it.filter { product -> product.isSold })
-        }
+        productSold.addAll(products)
         getItemOrderData()
+    }
+
+    private fun showLoadFailure() {
+        hideProgressBar()
+        // Items from an earlier result can still be edited and saved; an order that never loaded
+        // cannot.
+        setOrderControlsEnabled(listItemOrder.isNotEmpty())
     }
 
     private fun initView() {
@@ -211,9 +260,7 @@
             }
 
             touchAreaSelectAll.setOnClickListener {
-                isSelectAllPromotion = !isSelectAllPromotion
-                setAllItemOrderState(isSelectAllPromotion)
-                setAllSelectedState(isSelectAllPromotion)
+                setAllItemOrderState(!isSelectAllPromotion)
             }
 
             rvPromotion.apply {
@@ -226,7 +273,8 @@
                     supportsChangeAnimations = false
                 }
             }
-            // The spinner stays until getSOPromotionDetail finishes its first refresh.
+            // The spinner stays, with Save and select-all disabled, until the order is shown or
+            // its lookup fails.
             showProgressBar()
         }
     }
@@ -249,12 +297,9 @@
         // them; selecting computes with all promotions and then marks the results applied.
         if (!isSelectAll) promotionViewModel.unselectAllPromotion()
 
-        listItemOrder.clear()
-        // Reads the field rather than the parameter; both hold the same value when called from the
-        // select-all listener.
-        listItemOrder.addAll(getItemOrder(isSelectAllPromotion))
-
-        if (isSelectAllPromotion) {
+        recomputeItemOrders(isSelectAll)
+
+        if (isSelectAll) {
             promotionViewModel.setAppliedPromo(listItemOrder)
         }
         getSOPromotionDetail()
@@ -263,11 +308,23 @@
     private fun showProgressBar() = binding?.apply {
         rvPromotion.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        setOrderControlsEnabled(false)
     }
 
     private fun hideProgressBar() = binding?.apply {
         rvPromotion.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Save and select-all work on listItemOrder, so they stay disabled until it has been filled.
+     * Select-all is never enabled for a read-only order.
+     */
+    private fun setOrderControlsEnabled(enabled: Boolean) {
+        binding?.let {
+            it.btnSave.isEnabled = enabled
+            it.touchAreaSelectAll.isEnabled = enabled && canEdit
+        }
     }
 
     private fun initAdapter() {
@@ -289,13 +346,23 @@
     }
 
     internal fun getItemOrderData() {
+        // With no sold products the list ends up empty but the display is still refreshed.
+        recomputeItemOrders()
+        getSOPromotionDetail()
+    }
+
+    /**
+     * Rebuilds listItemOrder from productSold, with either the applied promotions or all of them.
+     */
+    private fun recomputeItemOrders(isAllPromotion: Boolean = false) {
+        replaceItemOrders(
+            if (productSold.isEmpty()) listOf() else getItemOrder(isAllPromotion)
+        )
+    }
+
+    private fun replaceItemOrders(itemOrders: Collection<ItemOrderDomain>) {
         listItemOrder.clear()
-        // With no sold products the list stays empty but the display is still refreshed.
-        if (productSold.isNotEmpty()) {
-            listItemOrder.addAll(getItemOrder())
-        }
-
-        getSOPromotionDetail()
+        listItemOrder.addAll(itemOrders)
     }
 
     /**
@@ -335,6 +402,7 @@
             )
 
         hideProgressBar()
+        setOrderControlsEnabled(true)
 
         setAllSelectedState(
             promotionViewModel.isAllPromoApplied(
